Closing a dialog always sends the fixed reason "Closed by Consumer". Callers that close a dialog for another reason, such as an app-side timeout or an automatic cleanup, cannot say so. They should be able to supply their own reason. Callers that supply nothing should keep the current text.

Today `execute` checks that the active dialog matches `dialogId`. It then builds a `CloseDialogRequest` from the brand id, the active dialog's id, its conversation id and the literal "Closed by Consumer", and sends it over the socket. That literal is the only close reason the command can produce. Every caller reports the same reason whatever actually caused the close, even though the request already carries the reason as a plain argument.

I want the reason to be an optional setting on the command, handled the way the callback is. It gets a setter that is called after construction, and the existing three-argument constructor stays as it is. The existing caller in `MessagingComponents` builds the command with `new CloseDialogCommand(conversationUtils, dialog.getDialogId(), brandId)` and calls `execute()` directly. A setter leaves that line untouched. A new constructor parameter would also work, but a second constructor would have to copy the field assignments. The literal moves into a named constant that also serves as the field's starting value, so there is one place that defines the default.

The setter treats null as "use the default" instead of storing it. That way the request never carries a null reason. An empty string is passed through as given, because a caller may mean it. The reason only takes effect if it is set before `execute`, since the request is built there. Unlike `setCallback`, setting the reason afterwards cannot reach a request that has already been sent, and the setter's comment says so. A test should check three things: a fresh command still sends "Closed by Consumer"; a command given "Idle timeout" sends exactly that; and setting null after a custom value brings the default back.

For example, take an active dialog with id "abc" and a command for "ABC". Today it sends a request with reason "Closed by Consumer". With the new lines and no call to the setter, it sends the same. After `setCloseReason("Idle timeout")`, it sends "Idle timeout". The mismatch and no-active-dialog branches stay as they are: they log and send nothing.

@@ -21,6 +21,20 @@
     private final ConversationUtils conversationUtils;
     private String brandId;
     private String dialogId;
+    private static final String DEFAULT_CLOSE_REASON = "Closed by Consumer";
+    private String closeReason = DEFAULT_CLOSE_REASON;
+
+    /**
+     * Sets the reason sent with the close request. Passing null restores the default
+     * "Closed by Consumer". Must be called before execute, because the request is built there.
+     */
+    public void setCloseReason(String closeReason) {
+        if (closeReason == null) {
+            this.closeReason = DEFAULT_CLOSE_REASON;
+        } else {
+            this.closeReason = closeReason;
+        }
+    }
 
     public CloseDialogCommand(ConversationUtils conversationUtils, String dialogId, String brandId) {
         this.conversationUtils = conversationUtils;
@@ -45,7 +59,7 @@
             // The comparison ignores case, so dialog ids ABC and abc count as the same dialog.
             if (activeDialogId.equalsIgnoreCase(dialogId)) {
                 // The active dialog's own id is sent, which may differ in case from dialogId.
-                request = new CloseDialogRequest(this.brandId, /* The dialog id of the current open dialog*/activeDialogId, /* The conversation id   */dialog.getConversationId(), "Closed by Consumer");
+                request = new CloseDialogRequest(this.brandId, /* The dialog id of the current open dialog*/activeDialogId, /* The conversation id   */dialog.getConversationId(), closeReason);
                 request.setCallback(callback);
                 SocketManager.getInstance().send(request);
             } else {
